Location dedications get their DedicationType only from the first invDedication entry in the response. If that first entry has neither a productId nor an inventoryStatus, the output gets no type at all, even when later entries are plainly product or status dedications. When the later entries carry product ids, no item details are added for them either, so the screen loses both the type and the model information. The type should come from the first entry that actually says what kind of dedication it is, and blank entries should not hide the rest of the list.

Today massageOutput collects the invDedication elements of the output and then decides the DedicationType by looking at `dedicationNL.item(0)` only. If that element has a non-blank productId the type is product. Otherwise, if it has a non-blank inventoryStatus, the type is inventoryStatus. In every other case nothing is set. The inline comment says this openly: with neither attribute on the first entry, no DedicationType is written.

The problem is that the first entry is not guaranteed to carry either attribute. A leading placeholder or an incomplete record, one with both attributes empty, is enough to suppress the type for the whole location. Because the item-detail loop runs only when `outEl.getAttribute("DedicationType")` equals "product", the same blank entry also suppresses the item lookups for every later entry that does have a productId. The cause is one hard-coded index, so a single empty record costs the whole response its classification and its enrichment.

What is wanted is for the type to come from the first entry that carries information. I will walk the list in order and stop at the first element where either productId or inventoryStatus is non-blank. Inside one entry the current priority stays the same: productId is checked before inventoryStatus, so an entry that has both still counts as product. Entries with neither are skipped instead of ending the decision. If no entry has either attribute, or the list is empty, no DedicationType is set, which matches today's behaviour for those cases.

I am putting this in a small private static helper that takes the NodeList and returns "product", "inventoryStatus" or null. massageOutput sets the attribute only when the result is not null. Writing a loop inline around the existing if/else would also work. But the early return makes "first informative entry wins" plain to read, and it keeps the two checks from being written out twice with different indices. The helper uses only SCUtil.isVoid, getAttribute and the NodeList's getLength and item, which the file already calls in the same way, so no import is needed.

I considered two other approaches that the code hints at. One is a majority vote across all entries. The other is to run the item loop whenever any entry has a productId, whatever the type. Either would change results for lists that work today. A list whose first entry is an inventoryStatus dedication and whose later entries have product ids would suddenly become product or gain item details. Those lists are classified correctly now, and the task is only about blank entries hiding the answer, so I leave mixed lists alone. The item loop keeps reading the type from `outEl` exactly as it does now, so its gate does not change.

Some examples. Entries [ {}, {productId="ABC", unitOfMeasure="EACH"} ]: today item(0) has neither attribute, so no DedicationType is set and getItemDetails is never called. With the helper, the first entry is skipped, the second returns "product", DedicationType becomes product, and the loop calls getItemDetails("ABC", "EACH", uiContext) and imports the result into the second element. The first element stays untouched, because the loop still requires its own productId. Entries [ {inventoryStatus="HELD"}, {productId="X"} ]: both before and after, the first entry decides, the type is inventoryStatus, and no item details are fetched. An empty list gives no attribute in both versions.

The comments have to match the new behaviour. The header comment says the type is "read from its first invDedication entry", and the inline comment says "Only the first entry decides the type". Both would become false, so both will describe the first entry that carries a productId or an inventoryStatus. The comment above the item loop speaks of "a later entry without one". With skipping, an entry without a productId can also sit before the deciding one, so I will reword it to cover entries on either side. The helper gets its own short comment that states the within-entry priority and the null result.

Some things stay the same. getElementsByTagName still returns the same live list, and the item loop still walks all of it. Each enriched element still receives its own import, and the attribute name and its two values are unchanged, so anything that reads DedicationType downstream sees the same vocabulary. The only difference a caller can notice is that outputs with a blank leading entry now get a type and possibly item details, where before they got neither.

A test should cover four cases. First, a blank first entry followed by a product entry: DedicationType is product, and the item details are imported only into the product element. Second, a blank first entry followed by an inventoryStatus entry: the type is inventoryStatus and there are no lookups. Third, an entry with both attributes: it counts as product. Fourth, a list made only of blank entries, and an empty list: neither gets a DedicationType. A regression case with inventoryStatus first and a product entry later should confirm that mixed lists are still classified by their first informative entry.

@@ -1,8 +1,8 @@
 /*
  * Handles inventory dedications for a location. The input passes through the parent hook and then
- * through ISFSIMUtils.setEndPointConfig. The output is tagged with a DedicationType read from its
- * first invDedication entry. When that type is product, each entry with a productId gets item
- * details.
+ * through ISFSIMUtils.setEndPointConfig. The output is tagged with a DedicationType read from the
+ * first invDedication entry that carries a productId or an inventoryStatus. When that type is
+ * product, each entry with a productId gets item details.
  */
 package com.ibm.isf.configuration;
 
@@ -45,18 +45,16 @@
 
 		//Check if inv dedication type is product or inventory status
 		NodeList dedicationNL = outEl.getElementsByTagName("invDedication");
-		// Only the first entry decides the type: a non-blank productId gives product, otherwise a
-		// non-blank inventoryStatus gives inventoryStatus. With neither, or with no entries at
-		// all, no DedicationType is set.
-		if(dedicationNL.getLength()>0) {
-			if(!SCUtil.isVoid(((Element)dedicationNL.item(0)).getAttribute("productId")))
-				outEl.setAttribute("DedicationType", "product");
-			else if(!SCUtil.isVoid(((Element)dedicationNL.item(0)).getAttribute("inventoryStatus")))
-				outEl.setAttribute("DedicationType", "inventoryStatus");
-		}
+		// The first entry that carries a productId or an inventoryStatus decides the type; entries
+		// with neither are skipped. When no entry has either, or there are no entries at all, no
+		// DedicationType is set.
+		String dedicationType = getDedicationType(dedicationNL);
+		if(dedicationType != null)
+			outEl.setAttribute("DedicationType", dedicationType);
 
 		// Item details are added only for product, and each entry must still have its own
-		// productId, so a later entry without one is left as it is.
+		// productId, so an entry without one, before or after the one that decided the type,
+		// is left as it is.
 		if("product".equals(outEl.getAttribute("DedicationType"))) {
 			//Massage the output to get the item details for model id
 			for(int i=0; i< dedicationNL.getLength(); i++) {
@@ -81,6 +79,23 @@
 		return outEl;
 	}
 
+	/**
+	 * Returns the dedication type of the first invDedication entry that carries either a
+	 * non-blank productId or a non-blank inventoryStatus. Within one entry productId is checked
+	 * first, so an entry with both counts as product. Entries with neither are skipped, and
+	 * null is returned when no entry has either.
+	 */
+	private static String getDedicationType(NodeList dedicationNL) {
+		for(int i=0; i< dedicationNL.getLength(); i++) {
+			Element dedication = (Element) dedicationNL.item(i);
+			if(!SCUtil.isVoid(dedication.getAttribute("productId")))
+				return "product";
+			if(!SCUtil.isVoid(dedication.getAttribute("inventoryStatus")))
+				return "inventoryStatus";
+		}
+		return null;
+	}
+
 
 
 
